The four preference switches on the settings screen (hide notification content, auto-download incoming files, analytics, mobile data) each repeat the same sequence: open a replace group, remember a view-model callback, close the group, then draw a Switch with the same fixed arguments. Only the state field, the group key and the adapter selector differ. That makes adding another switch a copy-and-edit job, and an unbalanced group would be easy to introduce. The switches should share one rendering path. Rendering, skipping and callback reuse must stay exactly as they are today.

Today each of the four switch branches in invoke (cases 7, 8, 12 and 13) does the same work once it decides to render. It reads one boolean from this.$uiState.getValue(). It calls startReplaceGroup with a branch-specific key. It asks changedInstance about this.$viewModel and reads rememberedValue. If the instance changed or the slot still holds Composer.Companion.getEmpty(), it stores a fresh ReceiverCallbackAdapter.Companion.create(viewModel, selector). Then it calls endReplaceGroup and finally SwitchKt.Switch(checked, (Function1) ((KFunction) callback), null, null, false, null, null, composer, 0, 124).

The only things that vary between the four copies are the state field (hideNotificationContent, autoDownloadIncomingFiles, analyticsEnabled, mobileDataAllowed), the group key (97870912, 97945058, 98243481, 97677658) and the adapter selector (22, 24, 25, 26). Everything else is character-for-character the same. The numbered locals (z, z2, z3, z4, settingsViewModel3 and so on) exist only because the four copies share one method body.

That duplication is where the risk sits. The group bookkeeping is strict: every startReplaceGroup needs its endReplaceGroup on every path, or later slot reads in the composition fall out of step. A fifth switch would be written by copying one of these blocks and adjusting three numbers and a field name. It would be easy to paste the wrong selector, or to drop the endReplaceGroup while trimming comments. Several comments already exist only to say "same as case 7", which is a sign the structure is asking to be shared.

I want one private method on the class that owns the shared part. It takes the composer, the checked value, the group key and the adapter selector. It opens the group, remembers or rebuilds the adapter, closes the group and draws the Switch. Each switch branch keeps its own skip check and trace start/end, and in its rendering path it makes a single call. The group open and close then live in one place, so a caller cannot leave them unbalanced.

The code suggests an alternative: hoist the whole branch, including the skip test and the traceEventStart/traceEventEnd pair, into the helper. I am deliberately not doing that. Every branch's trace key and source-location string differ, so they would have to be passed in as parameters anyway. That would make the call longer without removing the part that is actually fragile. Keeping the skip and trace code in place also keeps each case readable on its own.

A second alternative is to pass a selector and let the helper pick the state field by switching on $id. That would add a second dispatch table that has to stay in step with invoke's switch. Passing the boolean is simpler.

The boolean is evaluated at the call site. That call site sits inside the rendering branch, after the ((intValue & 3) != 2 || !composer.getSkipping()) check has passed. So the state is still read only when the switch actually renders, never on the skipToGroupEnd path.

Order of operations is the thing I have to preserve exactly, because Compose's slot table is positional. In the present lines the state read happens first, before startReplaceGroup. After the change, the read happens while Java evaluates the argument list, which is also before the helper calls startReplaceGroup. From there the sequence of calls on the composer is identical: startReplaceGroup(key), changedInstance, rememberedValue, an optional updateRememberedValue, endReplaceGroup, then Switch.

Moving these calls into a method of the same object does not change group structure. Groups come only from the explicit composer calls, not from Java stack frames. The slot layout each switch produces therefore stays the same, and state saved by earlier compositions still lines up.

Two examples, behaving the same before and after. On the first composition of the analytics switch, rememberedValue returns the Empty sentinel. The branch stores create(viewModel, 25) and draws Switch(analyticsEnabled, that callback, …). If analyticsEnabled is true, the switch shows as on. On a later recomposition with the same view model instance, changedInstance is false and the stored value is not Empty, so the same adapter instance is reused. Only the checked value is re-read.

If the screen is recomposed with a different SettingsViewModel instance, changedInstance returns true and a new adapter bound to the new instance replaces the old one. That holds for all four switches, as today. The helper reads this.$viewModel itself rather than taking it as a parameter, because every switch branch uses the view model the object was constructed with.

Comments need care. The explanations now attached to individual cases describe the shared mechanics: the cast through KFunction to Function1, the meaning of the trailing 124 mask, and the fact that the switch moves only after the view model publishes a new value. I move that material into the helper's Javadoc, where it is true once for all switches, and drop the per-case "same as case 7" remarks that the call now makes obvious.

Each branch keeps a short comment naming its state field, and I keep the case 7 note that the position is not flipped locally. I also extend the comment at the top of invoke so a reader knows the switch branches delegate their drawing step. The claim that every branch follows one shape is still true, since the skip, trace and return structure is unchanged.

Callers are unaffected. Today a SettingsItemRenderer passes a SettingsScreenSlotLambda as trailingContent. Both constructors, the three public fields and invoke's signature stay the same, so any $id a caller passes still selects the same branch and draws the same thing. The new method is private, so nothing outside the class can depend on it.

A test should compose the slot with ids 7, 8, 12 and 13 against a fake state holder and view model. For each id it should check that the Switch's checked value follows the matching state field and that toggling delivers the new boolean to the view model through the matching adapter. It should also recompose with the same view model and confirm the callback instance is reused, then recompose with a new view model and confirm it is rebuilt. Finally, it should recompose with $changed set so that skipping is allowed, and confirm that the state is not read and the previous switch stays in place.

@@ -74,6 +74,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // Every branch follows one shape: cast obj to Composer and obj2 to the $changed int, then
         // either render or skip, close the trace if one was opened, and return Unit.INSTANCE.
+        // The preference switches (cases 7, 8, 12 and 13) hand their remember-and-draw step to
+        // renderSettingSwitch once they know they render.
         switch (this.$id) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -241,22 +243,7 @@
                     // The switch position is read from state at composition time; toggling does
                     // not flip it locally, so the switch moves only after the view model publishes
                     // a new hideNotificationContent.
-                    boolean z = this.$uiState.getValue().hideNotificationContent;
-                    composer8.startReplaceGroup(97870912);
-                    SettingsViewModel settingsViewModel3 = this.$viewModel;
-                    boolean zChanged3 = composer8.changedInstance(settingsViewModel3);
-                    Object objRememberedValue3 = composer8.rememberedValue();
-                    if (zChanged3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                        // The adapter returns a function reference bound to the view model; it is
-                        // cast to KFunction and then to Function1, so Switch can pass the new
-                        // boolean to it.
-                        objRememberedValue3 = ReceiverCallbackAdapter.Companion.create(settingsViewModel3, 22);
-                        composer8.updateRememberedValue(objRememberedValue3);
-                    }
-                    composer8.endReplaceGroup();
-                    // The trailing 124 is Compose's default mask, so only the checked value and
-                    // the change callback are given explicitly here.
-                    SwitchKt.Switch(z, (Function1) ((KFunction) objRememberedValue3), null, null, false, null, null, composer8, 0, 124);
+                    renderSettingSwitch(composer8, this.$uiState.getValue().hideNotificationContent, 97870912, 22);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -271,21 +258,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1955484850, intValue9, -1, "com.pritabex.app.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:1515)");
                     }
-                    // The switch is driven by autoDownloadIncomingFiles, using the same
-                    // remember-and-adapter pattern as case 7 but a different adapter selector.
-                    boolean z2 = this.$uiState.getValue().autoDownloadIncomingFiles;
-                    composer9.startReplaceGroup(97945058);
-                    SettingsViewModel settingsViewModel4 = this.$viewModel;
-                    boolean zChanged4 = composer9.changedInstance(settingsViewModel4);
-                    Object objRememberedValue4 = composer9.rememberedValue();
-                    if (zChanged4 || objRememberedValue4 == Composer.Companion.getEmpty()) {
-                        objRememberedValue4 = ReceiverCallbackAdapter.Companion.create(settingsViewModel4, 24);
-                        composer9.updateRememberedValue(objRememberedValue4);
-                    }
-                    composer9.endReplaceGroup();
-                    // As in case 7, the switch shows the state value and reports changes to the
-                    // view model, which is then expected to update autoDownloadIncomingFiles.
-                    SwitchKt.Switch(z2, (Function1) ((KFunction) objRememberedValue4), null, null, false, null, null, composer9, 0, 124);
+                    // The switch is driven by autoDownloadIncomingFiles; the view model is then
+                    // expected to publish the updated value.
+                    renderSettingSwitch(composer9, this.$uiState.getValue().autoDownloadIncomingFiles, 97945058, 24);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -388,19 +363,7 @@
                     }
                     // Analytics switch: the checked value is analyticsEnabled, and the callback is
                     // rebuilt only when the view model instance changes.
-                    boolean z3 = this.$uiState.getValue().analyticsEnabled;
-                    composer13.startReplaceGroup(98243481);
-                    SettingsViewModel settingsViewModel8 = this.$viewModel;
-                    boolean zChanged8 = composer13.changedInstance(settingsViewModel8);
-                    Object objRememberedValue8 = composer13.rememberedValue();
-                    if (zChanged8 || objRememberedValue8 == Composer.Companion.getEmpty()) {
-                        objRememberedValue8 = ReceiverCallbackAdapter.Companion.create(settingsViewModel8, 25);
-                        composer13.updateRememberedValue(objRememberedValue8);
-                    }
-                    composer13.endReplaceGroup();
-                    // Same Switch call shape and default mask as cases 7 and 8; only the state
-                    // field and the adapter selector differ.
-                    SwitchKt.Switch(z3, (Function1) ((KFunction) objRememberedValue8), null, null, false, null, null, composer13, 0, 124);
+                    renderSettingSwitch(composer13, this.$uiState.getValue().analyticsEnabled, 98243481, 25);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -417,19 +380,7 @@
                     }
                     // Mobile-data switch, driven by mobileDataAllowed and wired through the
                     // adapter with its own selector.
-                    boolean z4 = this.$uiState.getValue().mobileDataAllowed;
-                    composer14.startReplaceGroup(97677658);
-                    SettingsViewModel settingsViewModel9 = this.$viewModel;
-                    boolean zChanged9 = composer14.changedInstance(settingsViewModel9);
-                    Object objRememberedValue9 = composer14.rememberedValue();
-                    if (zChanged9 || objRememberedValue9 == Composer.Companion.getEmpty()) {
-                        objRememberedValue9 = ReceiverCallbackAdapter.Companion.create(settingsViewModel9, 26);
-                        composer14.updateRememberedValue(objRememberedValue9);
-                    }
-                    composer14.endReplaceGroup();
-                    // The callback is stored before the group closes, so the cast here reuses the
-                    // remembered instance rather than creating a new adapter.
-                    SwitchKt.Switch(z4, (Function1) ((KFunction) objRememberedValue9), null, null, false, null, null, composer14, 0, 124);
+                    renderSettingSwitch(composer14, this.$uiState.getValue().mobileDataAllowed, 97677658, 26);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -496,4 +447,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of the preference switches (cases 7, 8, 12 and 13), called only on the rendering
+     * path after the caller has read the checked value from state. The adapter callback for
+     * adapterSelector is remembered inside a replace group keyed by groupKey and rebuilt only when
+     * the view model instance changes or nothing has been stored yet; the group is opened and
+     * closed here, so callers cannot leave it unbalanced. The adapter returns a function reference
+     * bound to the view model; it is cast to KFunction and then to Function1, so Switch can pass
+     * the new boolean to it. The trailing 124 is Compose's default mask, so only the checked value
+     * and the change callback are given explicitly. The switch is not flipped locally: it moves
+     * only after the view model publishes a new value.
+     */
+    private void renderSettingSwitch(Composer composer, boolean checked, int groupKey, int adapterSelector) {
+        composer.startReplaceGroup(groupKey);
+        SettingsViewModel settingsViewModel = this.$viewModel;
+        boolean zChanged = composer.changedInstance(settingsViewModel);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = ReceiverCallbackAdapter.Companion.create(settingsViewModel, adapterSelector);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        SwitchKt.Switch(checked, (Function1) ((KFunction) objRememberedValue), null, null, false, null, null, composer, 0, 124);
+    }
 }
